When a community tab has been scrolled to the end, every further load-more still sends a request for the next page. An empty reply does not stop the paging, so the page count keeps rising past the real end of the list and each scroll costs another useless round trip. Once a further page comes back empty, the tab should stop asking for more and tell the user there are no more posts. The next reload of the first page should allow paging again.

Today `onLoadMore` increments `page` and calls `LoadingData` without any condition. In both success handlers, a reply for a page above 0 goes to `mView.showMoreContent(mData)` whatever it contains. Apart from the resets to 0 in `onRefresh` and the empty-type `Update_Post_Relation_Page`, only `loadFailed` ever moves `page` back, and it runs only on a network error. An empty note list is a successful result, so nothing records that the list has ended. Suppose page 3 comes back with no notes. `page` stays at 3, the next load-more requests page 4, the one after requests page 5, and every one of those requests is useless.

I want the presenter to remember the end of the list. I'll add a `noMoreData` flag and a small helper, `noMoreContent(int)`, that works like `loadFailed`. It steps `page` back by one and sets the flag, but only if the field `page` still equals the page of the empty reply. That guard matters. If a refresh or the empty-type `Update_Post_Relation_Page` has already reset `page` to 0, a late empty reply for page 2 must neither mark the tab as finished nor push `page` to -1. Both handlers call the helper when `page > 0` and `mData.getNote().size() == 0`. Inside the anonymous class, `page` is the request's own parameter, just as it already is for `loadFailed(page)`.

`onLoadMore` checks the flag before incrementing. When the flag is set, it sends no request and calls `mView.refreshFailed("没有更多帖子了")`. That way the view's loading state probably ends the same way it does after a failure, and the view can show the text. The empty reply itself still goes to `showMoreContent` as it does today, so the view sees no difference there.

I considered clearing the flag in `onRefresh`. That would miss the empty-type event, which sets `page = 0` and calls `LoadingData` directly. So I clear the flag where every first-page reply lands: the `else` branch that calls `showContent`. Clearing it only on a successful first-page reply also means a failed refresh leaves the old list and its end-of-list state unchanged, which is consistent. A first page that is itself empty does not set the flag, because the helper only acts for pages above 0.

Here are two examples.
- With the current code, page 3 is empty: `page` stays 3, and the next two load-mores request pages 4 and 5. With the new code, `page` returns to 2 and the flag is set. The next two load-mores send nothing, leave `page` at 2, and each give the view the no-more message.
- After a pull-to-refresh whose page-0 reply succeeds, the flag is cleared, and the next load-more requests page 1 again.

Tests should pin down three things. First, an empty further page moves `page` back exactly once. Second, a stale empty reply arriving after a refresh changes neither `page` nor the flag. Third, a successful first-page reply re-enables load-more. The comments on the reply dispatch and on `onLoadMore` also need updating to describe the new behaviour.

@@ -59,6 +59,8 @@
 	private long requestCostTime = 0;
 	// 下一次请求的起始时间
 	private long nextEarlyTime = 0;
+	// 已加载到最后一页：加载更多不再请求，直到第一页重新加载
+	private boolean noMoreData = false;
 
 	/**
 	 * 社区界面每页下拉列表的实体接口
@@ -255,10 +257,16 @@
 									}
 									// page is the value this request was made with, so a reply
 									// goes to the right place even if the field has changed since:
-									// above 0 appends, 0 replaces the list.
+									// above 0 appends, 0 replaces the list. An empty further page
+									// marks the end of the list, and a first page clears that mark.
 									if (page > 0) {
+										if (mData.getNote().size() == 0) {
+											// 没有更多帖子
+											noMoreContent(page);
+										}
 										mView.showMoreContent(mData);
 									} else {
+										noMoreData = false;
 										mView.showContent(mData, mTag);
 									}
 								} else if (mData != null && mData.getResult() == -3) {
@@ -324,8 +332,13 @@
 												.getTime();
 									}
 									if (page > 0) {
+										if (mData.getNote().size() == 0) {
+											// 没有更多帖子
+											noMoreContent(page);
+										}
 										mView.showMoreContent(mData);
 									} else {
+										noMoreData = false;
 										mView.showContent(mData, mTag);
 									}
 								} else if (mData != null && mData.getResult() == -3) {
@@ -369,8 +382,25 @@
 		LoadingData(mTag, page);
 	}
 
+	/**
+	 * 没有更多帖子：退回页次，之后的加载更多不再请求，直到第一页重新加载
+	 */
+	private void noMoreContent(int emptyPage) {
+		// A stale empty reply for a page the list has already left (e.g. after a refresh reset
+		// page to 0) changes nothing.
+		if (emptyPage > 0 && page == emptyPage) {
+			page--;
+			noMoreData = true;
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		// At the end of the list no request is sent and the view is told there is nothing more.
+		if (noMoreData) {
+			mView.refreshFailed("没有更多帖子了");
+			return;
+		}
 		// page is raised before the request, and loadFailed lowers it again if this request fails.
 		page++;
 		LOG.logD(TAG, mTag + "onLoadMore......" + page);
